The knowledge list adapter handles the same things several times over. Whether a parent has children is decided in one place with a null check and in another with none. The recycle-or-inflate step is written out twice, and so is the find-a-TextView-and-set-it binding. The two child-list reads treat a missing list differently, which means the next edit can easily fix one and miss the other.

I'd like each of these handled once, so that both child lookups agree on what a parent without a child list means. Rendered rows must look exactly as they do now, and callers must see no difference.

Today the adapter reads a parent's children in two places. `getChildrenCount` fetches `getChildList()`, checks it for null and returns `children == null ? 0 : children.size()`. `getChild` calls `parents.get(groupPosition).getChildList().get(childPosition)` with no check. The comment on `getChild` explains why that is safe: the list never asks for a position at or above the count. So the code is correct, but it takes two views of one question, and the second depends on a comment rather than on shared code.

The two view methods repeat the same shape. Each checks `convertView == null`, inflates a layout with `LayoutInflater.from(context).inflate(..., parent, false)`, reassigns the parameter, finds a `TextView` by id, casts it and calls `setText`, then returns `convertView`. Apart from the group's arrow line, only the layout id, the view id and the text differ. The child path also builds its text inline with `body == null ? "" : Html.fromHtml(body)`, which is a separate concern squeezed into the binding line.

The fix I want is to give each concern one home. A private `childrenOf(groupPosition)` returns the parent's child list, or an empty list when it is null. Both `getChildrenCount` and `getChild` then go through it. The count becomes `childrenOf(groupPosition).size()` and the lookup becomes `childrenOf(groupPosition).get(childPosition)`. The null rule then lives in one method instead of being applied in one caller and argued away in the other. For the empty case I use `Collections.<GasKnowledgeChild>emptyList()`, with an explicit type witness so the conditional expression has a concrete element type. That needs a `java.util.Collections` import.

I considered pushing the null handling into the entity, for example so that `getChildList` never returns null. That would touch a class this adapter only consumes, and other code probably relies on its current shape. Keeping the normalisation inside the adapter leaves everything else alone.

For the rows, a private `obtainRow(convertView, layoutRes, parent)` returns the recycled row when one is offered and inflates the given layout otherwise. The old comment about refilling reused rows moves there, reworded so it stays true now that the callers do the refilling. A private static `setText(row, viewId, text)` does the find, cast and set. A private static `asHtml(body)` owns the null-to-empty rule and the `Html.fromHtml` call. `getGroupView` then becomes three statements and a return: obtain the row, set the title, set the arrow. `getChildView` becomes two and a return: obtain the row and set `asHtml` of the child's body. I keep the `ImageView` arrow line inline. It is the only image binding, and a helper for a single use would not remove any duplication.

I also considered the usual view-holder tag to avoid calling `findViewById` on every bind. That is a different change about lookup cost, not duplication, so I leave it out.

Behaviour stays the same for every input the list actually produces. Take a parent whose child list is null. `getChildrenCount` returned 0 before and still returns 0, because the empty list's size is 0. The group row still shows its title and its arrow, drop_down when collapsed and drop_up when expanded, and expanding it still yields no child rows. Now take a parent with two children where the second body is `"<b>Valve</b>"`. The count is 2 both before and after. `getChildView` for position 1 passes that string through `Html.fromHtml` both before and after, so it shows as bold "Valve". A child whose body is null shows empty text in both versions, because `asHtml` returns `""` exactly as the old ternary did.

There is one corner that only unreachable input could hit. If something called `getChild` directly on a parent with a null child list, the old code would throw a `NullPointerException`. The new code asks an empty list for an index and throws an `IndexOutOfBoundsException`. The expandable list never makes that call, because it stays below the count of zero, so no real caller can tell the difference. I will update the `getChild` comment to describe the shared lookup instead of the missing null check.

The public surface does not change. The constructor signature, every overridden method's return type, `hasStableIds` returning false and `isChildSelectable` returning false all stay as they are. The activity keeps constructing the adapter with `this` and `parentList` exactly as before. The new helpers are private, so nothing outside the class can come to depend on them. The file header gains a sentence saying that a parent without a child list is treated as having none, because that rule now has one definite place.

`setText` takes a `CharSequence`. The title from `getTitle()` is probably a `String`, since it went straight into `TextView.setText` before, so passing it through the helper compiles the same way. `asHtml` returns `CharSequence`, which covers both the `""` literal and the `Spanned` from `Html.fromHtml`. That is the same type the old ternary produced.

A test should pin down a few cases. A parent with a null child list reports zero children and its group can still be fetched. A parent with children returns them in order from `getChild`. A null body binds as empty text. An HTML body binds as styled text whose plain string drops the tags. The group arrow shows drop_up when expanded and drop_down otherwise. Passing a non-null `convertView` should return that same instance without inflating a new one, for both group and child rows. That checks that `obtainRow` keeps the recycling behaviour the old inline checks had.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from parent entries that each own a child list. Group rows show the
  * parent's title and an arrow that flips with the expanded state. Child rows render each child's
- * body as HTML. Ids are plain positions, reported as unstable, and children cannot be selected.
+ * body as HTML. A parent without a child list is treated as having none. Ids are plain positions,
+ * reported as unstable, and children cannot be selected.
  */
 package com.calderio.qjcode.adapter;
 
@@ -18,6 +19,7 @@
 import com.calderio.qjcode.entity.GasKnowledgeChild;
 import com.calderio.qjcode.entity.GasKnowledgeParent;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +44,7 @@
     public int getChildrenCount(int groupPosition) {
         // A parent with a null child list counts as having zero children, so its group shows but
         // expands into no rows.
-        List<GasKnowledgeChild> children = parents.get(groupPosition).getChildList();
-        return children == null ? 0 : children.size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -53,9 +54,9 @@
 
     @Override
     public GasKnowledgeChild getChild(int groupPosition, int childPosition) {
-        // Unlike getChildrenCount this has no null check. The list only asks for positions below
-        // that count, so a null child list is not reached here.
-        return parents.get(groupPosition).getChildList().get(childPosition);
+        // Shares its lookup with getChildrenCount, and the list only asks for positions below that
+        // count.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -77,26 +78,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Inflated only when no recycled row is offered. A reused row is refilled, which is why
-        // both the title and the arrow are set on every call.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_knowledge_group, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.tv_knowledge_group_title)).setText(getGroup(groupPosition).getTitle());
-        ((ImageView) convertView.findViewById(R.id.img_knowledge_group_arrow)).setImageResource(isExpanded ? R.mipmap.drop_up : R.mipmap.drop_down);
-        return convertView;
+        View row = obtainRow(convertView, R.layout.item_knowledge_group, parent);
+        setText(row, R.id.tv_knowledge_group_title, getGroup(groupPosition).getTitle());
+        ((ImageView) row.findViewById(R.id.img_knowledge_group_arrow)).setImageResource(isExpanded ? R.mipmap.drop_up : R.mipmap.drop_down);
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_knowledge_child, parent, false);
-        }
-        // A null body shows as empty text. Any other body goes through Html.fromHtml, so its
-        // markup renders as styled text.
-        String body = getChild(groupPosition, childPosition).getBody();
-        ((TextView) convertView.findViewById(R.id.tv_knowledge_child_body)).setText(body == null ? "" : Html.fromHtml(body));
-        return convertView;
+        View row = obtainRow(convertView, R.layout.item_knowledge_child, parent);
+        setText(row, R.id.tv_knowledge_child_body, asHtml(getChild(groupPosition, childPosition).getBody()));
+        return row;
     }
 
     @Override
@@ -104,4 +96,29 @@
         // False keeps child rows from being selected.
         return false;
     }
+
+    private List<GasKnowledgeChild> childrenOf(int groupPosition) {
+        // The single place where a missing child list becomes an empty one.
+        List<GasKnowledgeChild> children = parents.get(groupPosition).getChildList();
+        return children == null ? Collections.<GasKnowledgeChild>emptyList() : children;
+    }
+
+    private View obtainRow(View convertView, int layoutRes, ViewGroup parent) {
+        // Inflated only when no recycled row is offered. A reused row is refilled by the caller,
+        // which is why every bound field is set on every call.
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+    }
+
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    private static CharSequence asHtml(String body) {
+        // A null body shows as empty text. Any other body goes through Html.fromHtml, so its
+        // markup renders as styled text.
+        return body == null ? "" : Html.fromHtml(body);
+    }
 }
